The play icon in a speech row does not reliably match what is playing. Progress and animation go to the view that was tapped, so after scrolling, that view may show another speech. A playing speech that scrolls back into view is not animated again, and a tap on a loading speech requests it again instead of cancelling.

Each row should show whether its own speech is loading, playing or still, including after scrolling. Tapping a loading speech should cancel it, and late player events from an abandoned start should change nothing. Existing playSpeech calls must still compile, but the state should appear on the rows showing the speech, not on the view passed in.

The trouble starts with who owns the display. In playSpeech the callbacks given to tempItem.play capture the playerView that was tapped, and they call showProgress, startPlayAnimation and stopPlayAnimation on it directly. That view belongs to a row, and rows are recycled: convert is handed a holder and an item, and the same view can be bound to a different Speech by the time a callback arrives. The callback still writes to the old view.

The other half of the display is in convert, and it knows only one state. If item.isPlay() is false it calls stopPlayAnimation; if it is true it does nothing at all. So a row bound to a speech that is already playing depends on whatever the view happened to be doing before. Loading is not represented anywhere, because isPlay turns true only in onPrepared2. A loading item therefore looks exactly like an idle one to convert, and any redraw during loading calls stopPlayAnimation on it, which probably clears the progress too, since onPlayError relies on that same call to bring the icon back to rest.

A concrete case makes this visible. Say the speech at position 0 is tapped in view V, the user scrolls, and V is rebound to the speech at position 9 before the player is prepared. Under the present lines onPrepared2 calls V.startPlayAnimation(), so position 9 animates while position 0 is the one heard. When position 0 comes back in another view, convert sees isPlay() true and leaves that view alone. With the new lines onPrepared2 only marks the speech as playing and calls notifyDataSetChanged; V is redrawn for position 9 and gets stopPlayAnimation, and whichever view shows position 0 gets startPlayAnimation.

The click handling has the matching gap. A second tap while the item is loading finds isPlay() false, so it goes into the start branch and calls play again. I want that tap to cancel. I add loadingSpeech, set in onPlayStart and cleared on prepared, error, completion or cancel, and the branch treats an item as active when it is playing or was the loading one when the click began. I set it in onPlayStart rather than at the tap on purpose: if play ever declines to start without reporting anything, a flag set at the tap would leave a progress indicator up for good.

Cancelling brings up late callbacks. After a tap starts a speech and a second tap releases it, an onPrepared2 from the first start could still arrive and mark the item as playing. Comparing items is not enough, because the same speech may have been started again in between. So every start or stop of a clicked item increments playRequest, each listener remembers the number it was created with, and a callback whose number is out of date returns without touching anything. From a fresh adapter, the first tap makes request 1 and the cancelling tap moves the counter to 2, so the late event carrying 1 is dropped. Under the present lines that event sets isPlay to true with nothing to stop it.

I considered keeping direct view updates and looking up which view currently shows the item, through a tag or a map from views to speeches. That avoids redrawing the other rows, but it adds a second record of what is bound, which has to be right for every recycled or measured view. The class already redraws after a click and already lets convert settle animations from isPlay. Extending that path to all three states is the smaller idea, and the callbacks fire only a few times per playback, so a redraw for each is cheap.

The drawing goes into one helper, showPlayState. For a loading item it first calls stopPlayAnimation and then showProgress, because a recycled view may still be animating for the speech it showed before. For a playing item it calls startPlayAnimation on each bind. I still have to check that calling it on a view that is already animating does no worse than restart the animation. Error and completion do the same thing today, so they share finishPlay, which also checks the request number.

Duplicate ids need some care, since the loop matches by id and every match takes the clicked branch. With two entries sharing an id, the later one ends up as the active one. On the next tap the earlier entry would start, clearing or replacing loadingSpeech before the loop reaches the later entry. That is why I read loadingSpeech into a local before the loop: the later entry is still recognised as the one that was loading, and it stops playback, just as it already does when it is marked playing.

The playSpeech signature stays as it is because it is public, but its view argument no longer receives any calls; the comment says so. The homework and week test report views construct the adapter with a context and a list, and the constructor is untouched. The comment at the top of the class has to change as well, because it says the callbacks drive the view and that isPlay is the only shared state. One thing left to check is that RecordPlayer.release() really stops a player that is still preparing; it probably does, but cancelling depends on it.

A test should drive the listener by hand with a stand-in for the player. It should pin down that a row rebound to another speech stays still when the first speech is prepared, that binding a playing speech starts its animation, and that binding a loading one shows progress. It should also cover a second tap during loading, which must release the player and leave isPlay false even if onPrepared2 arrives afterwards, and a completion from an old request, which must not disturb a newer one for the same speech.

@@ -1,10 +1,10 @@
 /*
  * Lists Speech items in rows with a PlayerAudioView and toggles playback when a row's player is
- * clicked. A click walks every item and compares ids. The clicked item stops if it is marked
- * playing; otherwise it starts through RecordPlayer, with callbacks that drive the view's progress
- * and animation. Every other item is marked not playing, and the redraw that follows lets convert
- * stop their animations. Each Speech's isPlay flag is the state that the click handler and convert
- * share.
+ * clicked. A click walks every item and compares ids. The clicked item stops if it is loading or
+ * marked playing; otherwise it starts through RecordPlayer. Every other item is marked not playing.
+ * The player callbacks only record the item's state and ask for a redraw; convert then draws each
+ * row as loading, playing or still, so a recycled row shows the state of its own item. That state
+ * is each Speech's isPlay flag together with loadingSpeech.
  */
 package com.fennorix.psdapp.student.homework;
 
@@ -23,6 +23,11 @@
  * 语音播放适配器
  */
 public class SpeechNewPlayAdapter  extends CommonAdapter<Speech> {
+    //正在加载、尚未开始播放的语音
+    private Speech loadingSpeech;
+    // Goes up on every start or stop, so that callbacks of an abandoned start can be told apart.
+    private int playRequest;
+
     public SpeechNewPlayAdapter(Context context, List<Speech> datas) {
         super(context, datas, R.layout.item_new_speech);
     }
@@ -30,10 +35,7 @@
     @Override
     public void convert(int position, ViewHolder holder, final Speech item) {
         final PlayerAudioView playerView = (PlayerAudioView) holder.getView(R.id.pav_player);
-        //未播放时，回收动画
-        if (!item.isPlay()) {
-            playerView.stopPlayAnimation();
-        }
+        showPlayState(item, playerView);
         playerView.setClickListener(new PlayerAudioView.PlayAudioClickListener() {
             @Override
             public void onAudioClick() {
@@ -44,43 +46,75 @@
         });
     }
 
+    private void showPlayState(Speech item, PlayerAudioView playerView) {
+        if (item == loadingSpeech) {
+            // A recycled view may still be animating for the item it showed before.
+            playerView.stopPlayAnimation();
+            playerView.showProgress();
+        } else if (item.isPlay()) {
+            playerView.startPlayAnimation();
+        } else {//未播放时，回收动画
+            playerView.stopPlayAnimation();
+        }
+    }
+
+    // An error and a completion both leave the item not playing with a still icon, so the next
+    // click starts it again.
+    private void finishPlay(int request, Speech item) {
+        if (request != playRequest) {
+            return;
+        }
+        loadingSpeech = null;
+        item.setIsPlay(false);
+        notifyDataSetChanged();
+    }
+
+    // playerView is not drawn on directly: the state appears on whichever row shows the item.
     public void playSpeech(final Speech item, final PlayerAudioView playerView) {
+        // Read before the loop, because starting an entry with the same id replaces it.
+        Speech loadingBefore = loadingSpeech;
         int size = getCount();
         for (int i = 0; i < size; i++) {
             final Speech tempItem = getItem(i);
             // The clicked item is found by id, not by reference, so any list entry with the same
             // id takes this branch.
             if (tempItem.getId().equals(item.getId())) {
-                if (tempItem.isPlay()) {//点击时，当前item是否在播放，如果在则停止播放
+                final int request = ++playRequest;
+                loadingSpeech = null;
+                if (tempItem.isPlay() || tempItem == loadingBefore) {//点击时，当前item是否在播放或加载，如果在则停止播放
                     tempItem.setIsPlay(false);
                     RecordPlayer.release();
                 } else {//当前item没有播放，播放当前item
                     tempItem.play(new RecordPlayer.OnPlayListener() {
                         @Override
                         public void onPlayStart() {
-                            playerView.showProgress();
+                            if (request != playRequest) {
+                                return;
+                            }
+                            loadingSpeech = tempItem;
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onPrepared2() {
-                            playerView.startPlayAnimation();
+                            if (request != playRequest) {
+                                return;
+                            }
+                            loadingSpeech = null;
                             // isPlay becomes true only when the player reports it is prepared, not
                             // when play is requested.
                             tempItem.setIsPlay(true);
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onPlayError() {
-                            playerView.stopPlayAnimation();
-                            // An error and a completion both leave the item not playing with a
-                            // still icon, so the next click starts it again.
-                            tempItem.setIsPlay(false);
+                            finishPlay(request, tempItem);
                         }
 
                         @Override
                         public void onPlayCompleted() {
-                            playerView.stopPlayAnimation();
-                            tempItem.setIsPlay(false);
+                            finishPlay(request, tempItem);
                         }
                     });
                 }
